The download dialog test spells out the same fragment lookup twice and mixes touch-event arithmetic in with the steps a user takes. Make it read as a plain sequence of steps, with each mechanism stated once, while it still checks exactly what it checks today.

The test waits for the download dialog by calling find on shell.requireActivity().supportFragmentManager and checking the view of the result. The next line repeats the whole lookup, this time with !! and requireView(), to get that same view. The two expressions have to agree, because the second is only safe while it looks in the same place as the wait did. Further down, the tap on btn_send is written out as a location array, a loop over ACTION_DOWN and ACTION_UP, and one long dispatch line that also computes the coordinates.

I give the lookup a single local function, dialogView(), which returns the view or null. Both the wait and the assignment use it. It stays local because it needs shell and the recursive find, which are local too. Assigning a nullable variable from inside the await block would also avoid the repetition, but it adds mutable state to a simple condition. The tap does not depend on this test's locals once it receives the view, so it becomes a private method that takes the target.

The tap must keep going through rootView.dispatchTouchEvent. Replacing it with performClick would be shorter, but it would no longer prove that the button can be reached where it shows. The idle() call stays in the test ahead of the button lookup, so the order of operations is unchanged. For a button at window location (40, 600) that is 200 wide and 48 high, the present lines send both events to (140, 624), and the new method computes the same x and y before its loop.

While the dialog has no view, the present condition is false, and dialogView() != null is false as well. Once the view exists, both forms hand over that same view. If it vanished between the wait and the assignment, the test would still fail, only with a NullPointerException where requireView() throws an IllegalStateException. The final await on the toast text remains the check that pins the outcome, so no new case is needed.

@@ -42,17 +42,24 @@
         click(download)
         fun find(manager: FragmentManager): DownloadUserDataDialog? =
             manager.fragments.firstNotNullOfOrNull { it as? DownloadUserDataDialog ?: find(it.childFragmentManager) }
-        await("the download dialog") { idle(); find(shell.requireActivity().supportFragmentManager)?.view != null }
-        val view = find(shell.requireActivity().supportFragmentManager)!!.requireView()
+        fun dialogView(): View? = find(shell.requireActivity().supportFragmentManager)?.view
+        await("the download dialog") { idle(); dialogView() != null }
+        val view = dialogView()!!
         view.findViewById<EditText>(R.id.edit_email)!!.setText("walker@example.com")
         // Send is tapped where it shows on the dialog
         idle()
-        val send = view.findViewById<View>(R.id.btn_send)!!
-        val at = IntArray(2).also(send::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            send.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + send.width / 2f, at[1] + send.height / 2f, 0))
-        }
+        tapWhereShown(view.findViewById<View>(R.id.btn_send)!!)
 
         await("the export's answer") { idle(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.snack_download_data_success) }
     }
+
+    /** Touches the middle of [target] through the root view of its window, as a finger would. */
+    private fun tapWhereShown(target: View) {
+        val at = IntArray(2).also(target::getLocationInWindow)
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            target.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 }
